The wizard navigation tests cover only half of page validation. The page in the failing-validation case always refuses, so the test ends with the user stuck on it. Nothing checks that the same page lets the user through once its input is put right, or that listeners are left alone while it refuses. A wizard that never recovered from a first refusal would still pass. The tests should be able to change a page's answer partway through, and should cover a refusal followed by a successful step, including what listeners are told.

The failing-validation test builds page one as an anonymous WizardPage whose validatePage returns a literal false. It calls doNext once, checks that one is still selected and that one.isValid() is false, and stops. That pins the refusal, but a refusal is only the first half of what a user goes through: they correct the page and press next again.

The cause is the fixture. With the answer fixed in the method body, the test has no way to turn the refusal into an acceptance on the same page object. Using a second, accepting page would not help, because the interesting question is whether the wizard or the page holds on to the earlier failure. The page under test has to be the one that was just marked invalid.

So I want a small page class with a plain accepts field that validatePage returns. The constructor takes the label and the starting answer and uses the label for the JLabel as well. I considered keeping the anonymous class and having it read a one-element array or similar holder from the enclosing method. That is shorter, but it hides the intent, and the next test that needs a changing answer would have to repeat it. A private nested class sits naturally beside the Recorder, which is already a helper of the same sort. Its field can be set directly by the tests, so a setter would add nothing.

The test also has to hold page one as the new type, since the field does not exist on WizardPage. I therefore create the page first and then pass it to addPage, instead of taking addPage's return value, which the present code assigns to a WizardPage variable. The second page needs a variable too: today the result of adding it is thrown away, and the recovered step has to be compared with it.

The example is simple. Under the present lines, page one answers false, doNext leaves one selected, and no further step is tried. Under the new lines the first doNext runs with accepts at false and must give the same result, with the two existing checks kept as they are. Then accepts becomes true, doNext runs again on the same page, and the selected page must be two. If some earlier failure were remembered and blocked the retry, the second assertSame would fail, whereas the present test would stay green.

Listeners deserve a check in the same place. I attach a Recorder after selectPage(one), so the initial selection cannot reach its list. After the refused step the list must be empty, and after the accepted one it must read "[selected two]". The second check also gives the first its value: an empty list alone would prove little if the recorder were never called at all. Comparing the whole list is deliberately strict, because a single step should announce a single selection. I am inferring that the wizard sends exactly one such event per step, so that has to be confirmed by running the test.

I leave one thing unasserted. It would be tempting to demand that one.isValid() turns true after the accepted step, but the current test only establishes that a refusal makes it false. When that flag is refreshed on success is a separate question, and what matters here is that the selection moves. If the retry itself turns out not to work, that is a fault in the wizard and not a reason to soften the test.

The comment at the top of the test says that a page whose validation fails keeps the selection. That stays true but tells only part of the story, so it should say that the page keeps the selection until a later validation passes. The test method keeps its name, since holding the page is still its starting point. Everything here is test code, so the behaviour of the wizard does not change for anyone using it.

@@ -1,7 +1,8 @@
 /*
  * Exercises wizard page navigation through an empty anonymous subclass of BaseWizard. Next and
- * previous skip hidden pages, a page whose validation fails keeps the selection, and hiding the
- * selected page moves the selection on. Finishing notifies listeners and clears the visited marks.
+ * previous skip hidden pages, a page whose validation fails keeps the selection until a later
+ * validation passes, and hiding the selected page moves the selection on. Finishing notifies
+ * listeners and clears the visited marks.
  * A recorder listener logs selection and finish events by page label. The last test checks that
  * the background handler stores a gradient per panel and fires a property change named after that
  * panel.
@@ -40,6 +41,25 @@
     public void wizardFinished(WizardEvent e)
     {
       events.add("finished " + e.getPage().getLabel());
+    }
+  }
+
+  /**
+   * A page whose validation answer a test can switch while the wizard is in use.
+   */
+  private static class SwitchablePage extends WizardPage
+  {
+    boolean accepts;
+
+    SwitchablePage(String label, boolean accepts)
+    {
+      super(new JLabel(label), label);
+      this.accepts = accepts;
+    }
+
+    public boolean validatePage()
+    {
+      return accepts;
     }
   }
 
@@ -86,21 +106,25 @@
   public void failedValidationKeepsThePage()
   {
     BaseWizard wizard = _wizard();
-    // This override makes validation fail, so doNext stays on one and the page reports itself
-    // invalid.
-    WizardPage one = wizard.addPage(new WizardPage(new JLabel("1"), "one")
-    {
-      public boolean validatePage()
-      {
-        return false;
-      }
-    });
-    wizard.addPage(new WizardPage(new JLabel("2"), "two"));
+    // The page refuses at first, so doNext stays on one, the page reports itself invalid and the
+    // listener hears nothing.
+    SwitchablePage one = new SwitchablePage("one", false);
+    wizard.addPage(one);
+    WizardPage two = wizard.addPage(new WizardPage(new JLabel("2"), "two"));
     wizard.selectPage(one);
+    Recorder recorder = new Recorder();
+    wizard.addWizardListener(recorder);
 
     wizard.doNext();
     assertSame(one, wizard.getSelectedPage());
     assertFalse(one.isValid());
+    assertTrue(recorder.events.isEmpty());
+
+    // Once the same page accepts, the earlier refusal no longer holds the selection back.
+    one.accepts = true;
+    wizard.doNext();
+    assertSame(two, wizard.getSelectedPage());
+    assertEquals("[selected two]", recorder.events.toString());
   }
 
   @Test
